Simple formats drop empty fields: an expression like "name||age" is treated as two fields, so every column after an empty one shifts left. Empty fields, including leading and trailing ones, should each produce an empty column so positions in the line stay fixed.

For a SimpleFormatDef, useSimpleFormat splits the definition's expression on "|" with a StringTokenizer. A StringTokenizer never returns empty tokens, so consecutive, leading or trailing pipes simply vanish. The output is a delimited record, so a field's position is its meaning. Writing "name||age" is the natural way to reserve an empty middle column, but the tokenizer turns it into two fields. With separator ",", name="x1" and age set to 30, the result today is "x1,30" where "x1,,30" is meant. A trailing "name|" gives "x1" rather than "x1,".

I will split with String.split("\\|", -1). The negative limit keeps trailing empty strings, and split keeps inner and leading ones, so each pipe marks a field boundary. I would rather not use a StringTokenizer with returnDelims and track the delimiters by hand, which is clumsier. Once the split is done StringTokenizer has no other use, so its import goes too.

An empty expression needs care. "".split gives one empty string, which would turn an empty definition into one empty field. I guard with exp.length() > 0 so the list stays empty and the result stays "", as today. An empty field has no context path. Passing "" to context.getValueAt could throw and print a stack trace, or match something unexpected, so for empty tokens I skip the lookup and treat the value as null. The token text "" is then written, which is an empty column. A null exp throws a NullPointerException before and after, so that stays the same.

This is a change callers will notice. Definitions with doubled, leading or trailing pipes now give extra separators: "|" gives "," instead of "", and "a||b" gives "a,,b" instead of "a,b". Definitions without empty fields give exactly what they give today. A test should cover "name||age" giving "x1,,30", a trailing pipe, a lone "|" and an empty exp giving "". I will also update the comments, which still say empty tokens are dropped.

@@ -13,7 +13,6 @@
 import com.icbc.ctp.format.util.SimpleFormatDef;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * 此类用于将Context中保存的对象转化为XML， 格式化需要类Java的OGNL表达式形式， 如${detail.name}相应的 Context出需要存在 名为"detail"的Map项，且在该项中存在"name"的数据项
@@ -78,20 +77,25 @@
         String exp = simpleFormatDef.getExp();
         String seprater = simpleFormatDef.getSeparator();
         ArrayList<String> exps = new ArrayList<String>();
-        // Tokens are split on "|" and empty tokens are dropped, so "a||b" yields two expressions.
-        StringTokenizer st = new StringTokenizer(exp, "|");
-        while (st.hasMoreElements()) {
-            exps.add(st.nextToken());
+        // Tokens are split on "|" and empty tokens are kept as empty fields, so "a||b" yields
+        // three fields and the fields after an empty one keep their positions. An empty exp
+        // yields no fields.
+        if (exp.length() > 0) {
+            String[] tokens = exp.split("\\|", -1);
+            for (int i = 0; i < tokens.length; i++) {
+                exps.add(tokens[i]);
+            }
         }
         String tmp = "";
         if (exps.size() > 0) {
             for (int i = 0; i < exps.size(); i++) {
                 tmp = null;
                 try {
-                    // Each token is looked up as a context path; when the lookup throws or yields
-                    // null, the token text itself is written. With exp "name|age", separator ","
-                    // and only name="x1" set, the result is "x1,age".
-                    Object value = context.getValueAt(exps.get(i));
+                    // Each non-empty token is looked up as a context path; when the lookup throws
+                    // or yields null, the token text itself is written. An empty token is written
+                    // as an empty field. With exp "name|age", separator "," and only name="x1"
+                    // set, the result is "x1,age".
+                    Object value = exps.get(i).length() == 0 ? null : context.getValueAt(exps.get(i));
                     tmp = value == null ? null : value.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
